The pluggable database options page only checks that a work area was typed in when OMF or ASM common-location storage needs one. It never checks what was typed. A user can enter an ASM disk group such as +FRA as the work area and pass validation, even though the work area is meant to be a file system location. The page should reject a work area that looks like a disk group, using the wording it already uses for that mistake. It should report this once, even when both OMF and common location ask for the work area.

Today `validate` checks the work area in two places. Under `pdbAttr.useOMFLocation()` it demands a non-blank `m_workArea` for every create type other than 1 and 3. Under `pdbAttr.useCommonlocation()` it makes the same demand, but only when `pdbAttr.isASM()` is true. Both conditions test only for presence: null, or empty after `trim()`. Whatever the user types past that test is accepted without another look.

That is a real gap, because the same method is strict about the common location. There, a value starting with + is an ASM disk group, so it must be used with ASM and refused without it. The work area gets no such scrutiny. In practice it is a scratch location used while plugging in a PDB, and it is probably meant to be a directory on a file system, not a disk group. So a work area like "+FRA" is almost certainly a slip, most likely the disk group typed into the wrong field. The page should say so now rather than let the failure surface later.

The wanted rule is this. Whenever a work area is required and one is given, it must not start with +. I apply it after trimming, since the presence test already trims, and a value like "  +FRA" is still a disk group name. The rule applies only when the work area is actually required. For create types 1 and 3 the field is ignored today, so a stray value there stays ignored. Complaining about a field the flow does not use would only confuse.

For the message I reuse the existing "INVALID_FILE_SYSTEM" key, formatted with `MessageFormat` exactly as the common-location branch does. That key is already used for "this location starts with + but a file system location is expected", which is exactly the work area mistake. Reusing it keeps the wording consistent. It also avoids a new bundle key that `m_msgBundle.getString` would fail to find until the resource file is updated elsewhere. I pass the trimmed value so the message shows the disk group name itself.

The two branches now share the same logic, so I move it into two private helpers and stop repeating the long inline condition. The first helper says whether the current create type needs a work area at all: anything but 1 or 3, as the existing conditions read. The second helper takes the bean, the bundle key to use when the work area is missing, and a flag for whether to run the location check. It adds at most one message.

The branches keep their own "missing" keys. OMF uses "SPECIFY_OMF_WOR_AREA" and ASM common location uses "SPECIFY_ASM_WORK_AREA", so the blank case behaves exactly as now.

The existing comment says OMF and common location can both apply at once. When both do, with ASM and a work-area-requiring type, a blank work area gets both missing messages today, one per branch. I keep that behaviour because the task does not ask to change it.

For the new check, though, two identical INVALID_FILE_SYSTEM messages for the same value would be noise. So I add a local flag, set once the OMF branch has run the work area check. The common-location branch then passes the negation of that flag as its location-check argument. The OMF branch runs first and sets the flag only inside its required-type test. As a result, whichever branch reaches the work area first does the location check, and the other only repeats its own presence test.

One could argue the flag should be set only when a work area was actually given. That would not change the outcome, though. If the value is blank, the location check has nothing to inspect in either branch, and each branch still adds its own missing message.

Another option was to fold the new rule into the common-location `else if` chain next to the disk group checks for `commonLocation`. That chain is about the common location only. It is also skipped entirely when only OMF is chosen, which is exactly a case where the work area matters. Keeping the check with the work area logic covers both storage choices.

I leave `isStorageCheckRequired` alone. The OMF branch still sets it unconditionally, and the comment there already says the storage check runs even when a work area message was added. I only reword that comment from "the" to "a" work area message, since more than one kind can now appear. A bad work area location is a separate problem from the storage area check, and the messages are gathered rather than short-circuited, so both kinds can appear together. The comments above the OMF test and above the common-location branch now mention the file system requirement and the single report. The header comment at the top of the file, which summarises the checks, gets the same addition so it stays true.

Take an example: create type 2, OMF only, work area "+FRA". The present code sees a non-blank value, adds nothing for the work area, and goes on to the storage check. With the new lines, the OMF branch finds a work area is required, sees it is present, trims it, finds the leading +, and adds one INVALID_FILE_SYSTEM message formatted with "+FRA". The storage check still follows.

A second example: create type 2, OMF and common location both chosen, ASM, common location "+DATA", work area " +FRA". Today there is no work area message at all. Afterwards, the OMF branch adds one INVALID_FILE_SYSTEM message with "+FRA" and sets the flag. The common-location branch sees the work area is present and skips the location check, and "+DATA" then passes the disk group test as before. The same inputs with a blank work area still give both SPECIFY_OMF_WOR_AREA and SPECIFY_ASM_WORK_AREA, as today.

Tests should cover several cases. A file-system work area such as "/tmp/pdb" produces no new message. A disk group work area under OMF alone produces one INVALID_FILE_SYSTEM. Under ASM common location alone it produces one as well. With both options it still produces exactly one. A disk group value with create type 1 or 3 produces nothing, because no work area is required. For non-ASM common location without OMF the work area is not examined. A blank value still yields the same missing-work-area messages in the same order as before.

@@ -2,7 +2,8 @@
  * Validates the pluggable database options page, gathering every problem into one status list
  * rather than stopping at the first. It runs the verifier's plug checks on the PDB bean, then
  * checks the storage choice. OMF and common location settings each need a work area for some
- * create types, and the common location must agree with ASM through its + prefix. When storage
+ * create types; a given work area must be a file system location rather than an ASM disk group
+ * (no + prefix), and the common location must agree with ASM through its + prefix. When storage
  * looks usable, the verifier checks the storage area for the unique name. Finally, for create type
  * 1 or a new admin user, the admin name and password must be present, and the name must pass the
  * helper's user name check.
@@ -74,25 +75,30 @@
     String commonLocation = host.getCommonAttributes().getPDBDatafileFolder();
     
     boolean isStorageCheckRequired = false;
+    // The work area location is checked only once, even when OMF and common location both need it.
+    boolean isWorkAreaLocationChecked = false;
     
-    // Choosing OMF always schedules the storage check, even when the work area message was added.
+    // Choosing OMF always schedules the storage check, even when a work area message was added.
     if (pdbAttr.useOMFLocation())
     {   
-      // Create types 1 and 3 need no work area; other types need a non-blank one.
-      if (pdbAttr.getCreatePDBType() != 1 && pdbAttr.getCreatePDBType() != 3 && (pdbAttr.m_workArea == null || pdbAttr.m_workArea.trim().length() == 0))
+      // Create types 1 and 3 need no work area; other types need a non-blank one that lies on a
+      // file system rather than in an ASM disk group.
+      if (isWorkAreaRequired(pdbAttr))
       {
-        validationStatusMessages.add(new ValidationStatusMessage(m_msgBundle.getString("SPECIFY_OMF_WOR_AREA")));
+        validateWorkArea(pdbAttr, "SPECIFY_OMF_WOR_AREA", true);
+        isWorkAreaLocationChecked = true;
       }
       
       isStorageCheckRequired = true;
     }
-    // OMF and common location can both apply at once, each adding its own messages.
+    // OMF and common location can both apply at once, each adding its own messages; a work area
+    // given as a disk group is reported only once.
     if (pdbAttr.useCommonlocation())
     {
       // Here the work area is demanded only for ASM storage.
-      if (pdbAttr.isASM() && (pdbAttr.getCreatePDBType() != 1 && pdbAttr.getCreatePDBType() != 3) &&(pdbAttr.m_workArea == null || pdbAttr.m_workArea.trim().length() == 0))
+      if (pdbAttr.isASM() && isWorkAreaRequired(pdbAttr))
       {
-        validationStatusMessages.add(new ValidationStatusMessage(m_msgBundle.getString("SPECIFY_ASM_WORK_AREA")));
+        validateWorkArea(pdbAttr, "SPECIFY_ASM_WORK_AREA", !isWorkAreaLocationChecked);
       }
       
       if (commonLocation == null || commonLocation.length() == 0)
@@ -159,4 +165,29 @@
       }
     }
   }
+
+  /**
+   * Tells whether the chosen create type needs a work area. Create types 1 and 3 do not.
+   */
+  private boolean isWorkAreaRequired(PluggableDatabaseBean pdbAttr) {
+    return pdbAttr.getCreatePDBType() != 1 && pdbAttr.getCreatePDBType() != 3;
+  }
+
+  /**
+   * Checks a required work area. A blank work area is reported with the given message key. When
+   * checkLocation is set, a work area that names an ASM disk group (a + prefix) is reported as
+   * not being a file system location.
+   */
+  private void validateWorkArea(PluggableDatabaseBean pdbAttr, String missingKey, boolean checkLocation) {
+    String workArea = pdbAttr.m_workArea;
+    if (workArea == null || workArea.trim().length() == 0)
+    {
+      validationStatusMessages.add(new ValidationStatusMessage(m_msgBundle.getString(missingKey)));
+    }
+    else if (checkLocation && workArea.trim().startsWith("+"))
+    {
+      String msg = MessageFormat.format(m_msgBundle.getString("INVALID_FILE_SYSTEM"), new String[]{workArea.trim()});
+      validationStatusMessages.add(new ValidationStatusMessage(msg));
+    }
+  }
 }
